The officer list can only be changed by handing over a whole list and then refreshing the adapter. A screen that wants one officer to appear or disappear must redraw every row. If it announces just that one row instead, the rows below keep the click position they were bound with, so a later tap reports the wrong entry.

Let callers insert or take out a single officer, with RecyclerView told about it. Rows that merely shift should report their new position when tapped, without their content being redrawn. Replacing the whole list must keep working as it does now.

The click position in this adapter is a bind-time value. onBindViewHolder calls setViewClick(position, getItem(position)) when a listener is present, so the holder is handed a number and an item once and presumably keeps both until the next bind. That is fine while the list is static or fully rebound. It stops being fine as soon as one entry comes or goes above a row that is already on screen.

The only way to alter the content through the adapter today is setOfficerList, which assigns the new list and leaves the refresh to the caller, as its comment says. From there a caller has two choices. A full refresh is correct but binds every visible row again and gives up the insert and remove animations. A single notifyItemRemoved or notifyItemInserted animates nicely, but RecyclerView does not bind the shifted rows again for it, so their stored positions go stale.

Take a list of A, B, C and D, all visible, and drop B. If the caller takes it out of the shared list and calls notifyItemRemoved(1), C still holds position 2 and D still holds 3. A tap on C then reports 2, which is now D's place, and a tap on D reports 3 in a list of three entries. Any caller that uses the reported position as an index acts on the wrong officer or runs past the end.

I want the adapter to own this, because the reason a second notification is needed lies in its own binding code. So I give it addOfficer(position, officer) and removeOfficer(position). Each changes the list, sends the structural notification, and then sends notifyItemRangeChanged for the rows after the affected one. For the example, removeOfficer(1) leaves three entries and announces a change of two rows starting at 1, so C is handed position 1 and D position 2.

A plain range change would fix the positions but also run setElement on every shifted row and normally cross-fade it, which is most of the cost I am trying to avoid. RecyclerView has change payloads for this purpose. I use one private marker object, PAYLOAD_POSITION, and a three-argument onBindViewHolder that refreshes only the click data when that marker is all it receives. With a payload present the default animator also reuses the same holder, so the row slides without flickering.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView supplies an empty list for fresh holders and for rows that need a complete update. A payload that is not my marker may come from code calling notifyItemChanged with its own object, and today that ends in a full bind through the default implementation. I therefore take the light path only if the list is non-empty and every element is the marker. Several quick changes in a row simply collect the same marker more than once, which still qualifies.

The class extends RecyclerView.Adapter without a type argument, and that decides the override's signature. Members inherited from a raw type are erased, so a parameter of type List of Object would clash with the inherited method instead of overriding it. The parameter has to be a plain List. For the same reason I call the two-argument onBindViewHolder directly for the full case, which is what the default does anyway and avoids an unchecked call to super.

The click code is then needed from two places, so it moves into a small helper, bindClickPosition, with its condition on mRecyclerClickListener intact. The full bind still sets the click data first and the element second. When no listener is set, the light path does nothing, which is right because there is no position to report.

Some edges follow from the list itself. setOfficerList assigns whatever it gets, null included, so addOfficer creates an empty list if there is none; an insert at 0 then works. Appending at the end gives a range count of size minus position minus one, which is zero, and RecyclerView ignores an empty range; the same holds for taking out the last row. An invalid position throws from ArrayList before any notification is sent. I do not soften that, since a bad index is a caller's mistake.

Because the adapter holds the caller's own ArrayList, both methods modify that list too. I think this is the better behaviour, as the screen's list and the adapter stay in step, but it is a visible effect and belongs in the method comments. A caller must not also change the list by hand. The two settings fragments that use this adapter construct it, set a listener and, in the search case, call setOfficerList; none of those signatures or effects change, so they need no work.

Tests should pin the notifications and the binding. With an AdapterDataObserver, removing index 1 of four should give a removal at 1 and a change of two rows from 1 with a non-null payload; inserting at 0 into two entries should give an insertion at 0 and a change of two rows from 1. On the binding side, a shifted visible row should report its new position on tap without setElement running, while an unknown payload should still cause a full bind. A final case should start from a null list and add one officer.

@@ -3,6 +3,9 @@
  * inflated from a single layout. The listener given to setRecyclerClickListener is attached to
  * each holder when it is created and receives the position and item at bind time. It must
  * therefore be set before rows are first created to reach every holder.
+ *
+ * addOfficer and removeOfficer change one entry in place and notify RecyclerView themselves. Rows
+ * that merely shift are bound again for their click position only.
  */
 package com.tallaren.superapp.adapter;
 
@@ -20,8 +23,14 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficerListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that only shifted: its click position is refreshed, its content kept.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     private ArrayList<OfficerAccount> listOfficers;
     private LayoutInflater inflater;
@@ -67,13 +76,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder building only OfficerAccountViewHolder instances.
         OfficerAccountViewHolder baseHolder = (OfficerAccountViewHolder) holder;
-        //set recycler click listener
-        if (mRecyclerClickListener != null) {
-            baseHolder.setViewClick(position, getItem(position));
-        }
+        bindClickPosition(baseHolder, position);
         //set elements for holder
         baseHolder.setElement(getItem(position));
 
+    }
+
+    /**
+     * A row that only shifted keeps its content; every other case gets a full bind. The list type
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindClickPosition((OfficerAccountViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickPosition(OfficerAccountViewHolder holder, int position) {
+        //set recycler click listener
+        if (mRecyclerClickListener != null) {
+            holder.setViewClick(position, getItem(position));
+        }
     }
 
     @Override
@@ -91,7 +126,7 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. To change a single entry, use addOfficer or removeOfficer, which do notify.
      */
     public void setOfficerList(ArrayList<OfficerAccount> listOfficers) {
         this.listOfficers = listOfficers;
@@ -101,4 +136,29 @@
         this.mRecyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Inserts one officer and notifies RecyclerView. The list given to the adapter is itself
+     * modified. A position equal to the item count appends.
+     */
+    public void addOfficer(int position, OfficerAccount officer) {
+        if (listOfficers == null) {
+            listOfficers = new ArrayList<>();
+        }
+        listOfficers.add(position, officer);
+        notifyItemInserted(position);
+        // Click positions are fixed at bind time, so the rows below need the new ones.
+        notifyItemRangeChanged(position + 1, listOfficers.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Takes out one officer, notifies RecyclerView and returns the entry. The list given to the
+     * adapter is itself modified.
+     */
+    public OfficerAccount removeOfficer(int position) {
+        OfficerAccount officer = listOfficers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listOfficers.size() - position, PAYLOAD_POSITION);
+        return officer;
+    }
+
 }
